Exit rule handling keeps its outcome to itself. Code that runs it is not told whether an exit rule applied or which activity was selected. There is also no way to ask where the exit rules would lead without completing activities on the path as a consequence.

Let sequencing code in this package ask which activity the exit rules select, with nothing completed and the current activity left alone. Have the existing handling report the same answer once it is done, with a clear result for "no rule applied". Existing callers must keep working, with the same completion behaviour.

Today `handleExitRules` does two jobs in one body. It works out an `exitToActivity` from the activity path, and if that is not null it walks the path from the first element and completes activities until it reaches the selected one. The method is `void` and `exitToActivity` is a local variable, so the one fact that drives everything else disappears when the method ends.

That leaves a caller with an indirect way of learning what happened: remember the current activity beforehand, call the method, and compare afterwards. It also means the decision cannot be had without its consequences. Anything that wants to know in advance whether leaving an activity ends a whole module has to let the completion walk run. The class description already presents the process as two steps, first determining the activity and then completing the path, so the code can offer the first step separately.

I split the method at the point where the search ends and the completion begins. The first half becomes `findExitActivity`, which takes the same `GlobalState` and returns the selected activity or null. The second half stays as `handleExitRules`, which calls the first and then returns the same activity. The search itself stays where it is, so the rule for choosing an activity exists once and the two answers cannot drift apart.

The other option is a boolean flag on `handleExitRules` that suppresses completion. I don't like it, because a method named for handling rules would then sometimes not handle them, and every call would carry an unexplained true or false. Returning only a boolean for "a rule fired" is also weaker: the selected activity is already in hand, and null expresses the other case just as the present local variable does.

The completion walk still needs the activity path, which is now local to the search. I ask `globalState` for it again inside the `exitToActivity != null` branch, before the walk begins. At that moment the current activity is still the one the search used, so the path should be the same; I am assuming that `getActivityPath` is a plain lookup that gives equal answers for equal state, which is probably so but worth checking. The extra call happens only when a rule applies. Passing the list between the methods would avoid it, but then whoever asks the question would have to build the path first.

Take a path of course, module, lesson with lesson as the current activity, and an exit rule on module that evaluates to true. Under the present lines course and module are completed, and the caller receives nothing. With the new lines `handleExitRules` completes the same two and returns module, while `findExitActivity` on the same starting state returns module and completes neither. If no exit rule evaluates to true, the present method skips the walk silently; afterwards both methods return null and the walk is still skipped.

Compatibility is straightforward at source level. `ExitExitRequestHandler` calls `ExitRulesProcess.handleExitRules(state);` as a bare statement, so a returned value is simply ignored there. The parameter, visibility and declared exception stay as they are, though the changed return type means callers have to be recompiled together with this class. The trace entry for `handleExitRules` is still written at its start, and I add none for the query, so the trace for an ordinary exit does not grow here. The comment on the null value has to be divided too, since its remark about skipping the completion walk now belongs to the second method.

A test should pin down three things. With a true exit rule on module, `findExitActivity` returns module, the current activity is still lesson, and no completion has taken place. Calling `handleExitRules` on that state then returns the same module, with course and module completed and lesson not reached by the walk. With no true exit rule, both return null and the current activity does not move. I would also ask the query twice in a row, because its promise of changing nothing depends on rule evaluation itself being free of side effects, which is probably true but is decided outside this class.

@@ -16,6 +16,8 @@
  * IMS SS. The Exit Rules Process first determines the appropriate activity
  * selected by the exit action. It then completes every activity on the
  * activity path up to and including the activity selected by the exit action.
+ * The first step is also available on its own, to learn which activity would
+ * be selected without completing anything.
  * 
  */
 public class ExitRulesProcess {
@@ -41,20 +43,17 @@
 	}
 
 	/**
-	 * Handles exit rules as defined by the IMS SS specification. The exit rules
-	 * identify which activity should be the current activity when the processes
-	 * are complete.
+	 * Determines which activity the exit rules select, as defined by the IMS SS
+	 * specification. No activity is completed and the current activity is left
+	 * unchanged.
 	 * 
 	 * @param globalState the global sequencing model
-	 * @throws SequencingException if the completion processing fails
+	 * @return the activity selected by an exit rule, or null if none applies
+	 * @throws SequencingException if the exit rules cannot be evaluated
 	 */
-	protected static void handleExitRules(GlobalState globalState)
+	protected static Activity findExitActivity(GlobalState globalState)
 			throws SequencingException {
-		// Stays null unless an exit rule fires. Null also keeps both loops running, and when
-		// nothing is found the completion walk is skipped and the current activity is left
-		// unchanged.
-		s_logger.entering(CLASS_NAME, METHOD_HANDLE_EXIT_RULES);
-
+		// Stays null unless an exit rule fires. Null also keeps both loops running.
 		Activity exitToActivity = null;
 
 		Activity currentActivity = globalState.getCurrentActivity();
@@ -100,10 +99,33 @@
 			}
 		}
 
+		return exitToActivity;
+	}
+
+	/**
+	 * Handles exit rules as defined by the IMS SS specification. The exit rules
+	 * identify which activity should be the current activity when the processes
+	 * are complete.
+	 * 
+	 * @param globalState the global sequencing model
+	 * @return the activity selected by an exit rule, or null if none applies
+	 * @throws SequencingException if the completion processing fails
+	 */
+	protected static Activity handleExitRules(GlobalState globalState)
+			throws SequencingException {
+		s_logger.entering(CLASS_NAME, METHOD_HANDLE_EXIT_RULES);
+
+		// When nothing is found the completion walk is skipped and the current
+		// activity is left unchanged.
+		Activity exitToActivity = findExitActivity(globalState);
+
 		// If an applicable exit rule was found, then complete the activities
 		// on the activity path, in path order, up to and including the
 		// activity selected by the exit rule.
 		if (exitToActivity != null) {
+			List activityPath = globalState.getActivityPath(globalState
+					.getCurrentActivity());
+
 			// Completion starts at the first path element, not at the selected activity, so every
 			// activity before it in the path is completed too.
 			for (Iterator activityPathIterator = activityPath.iterator(); activityPathIterator
@@ -122,5 +144,7 @@
 				}
 			}
 		}
+
+		return exitToActivity;
 	}
 }
